HackyViewPager decides whether a swipe belongs to it or to the enclosing recycler view by one fixed rule: vertical travel of at most 90% of horizontal travel, however short the movement. Screens cannot adjust this, so a slight sideways twitch at the start of a vertical scroll can lock the list for that gesture. Let the code that owns a pager choose, and read back, both how flat a swipe must be and how far it must travel sideways before the pager claims it. Reject meaningless values. Pagers that set nothing must behave exactly as today.

The decision to take a gesture away from the recycler view rests on a single comparison, yDistance <= xDistance * 0.9, made while mIsBeingDragged is false. If it holds, the flag goes to true and requestDisallowInterceptTouchEventRecyclerView is called with true. The 0.9 is written straight into the condition, so nothing outside the class can influence it, and there is no lower bound on the distance at all.

The missing lower bound is the more awkward half. With x 2 and y 0 the test reads 0 <= 1.8 and the swipe is claimed after two pixels. Even a move event with no travel gives 0 <= 0, which also claims. Once the flag is true the test is not reached again until something resets it, and the comment above the field says a horizontal swipe keeps it true for the rest of the gesture. A finger that twitches sideways and then heads down the list therefore finds the list locked.

The ratio matters for a different reason. With x 10 and y 8 the comparison is 8 <= 9, so a distinctly diagonal movement counts as horizontal. That may suit a full-width image pager and be too greedy for a pager inside a long list. I don't think there is one right number for both, which is why I want a setting and not merely a different constant.

So I add two settings with getters: a ratio, 0.9 by default, and a minimum horizontal distance in pixels, 0 by default. The test becomes a small private method, isHorizontalSwipe, requiring xDistance >= mSwipeClaimDistance as well as the ratio comparison. With ratio 0.5, x 10 and y 8 gives 8 <= 5, which fails, so the recycler view keeps control. With distance 24, x 2 and y 0 fails on 2 >= 24. If the same gesture goes on to x 30 and y 6, both 30 >= 24 and 6 <= 27 hold and the swipe is claimed then.

The defaults have to reproduce the present results precisely. Travel is a sum of absolute values, so xDistance >= 0 is always satisfied and the first half changes nothing, including the zero-travel case. I keep the ratio as a double because the literal 0.9 is a double today, and the multiplication is done in double. A float field would hold a slightly different value and could tip a borderline gesture the other way. That is a small thing, but it costs nothing to avoid.

I considered raising the fixed threshold or borrowing the platform's touch slop as the minimum distance. Either would change how every existing pager feels without anyone asking for it. Layout attributes would be another route, but they need resource declarations beyond this class. The generated view binding looks the pager up with findViewById and holds it as a HackyViewPager, so plain setters are within easy reach of code that uses that binding.

Bad values deserve a clear failure. A negative ratio would refuse nearly every swipe, and NaN would make the comparison false every time, so the pager would silently never claim anything. I write the check as !(ratio >= 0), which catches NaN as well as negatives, and reject infinity separately. Zero stays legal and means a swipe with no vertical travel at all. A negative distance is rejected too, since it would mean the same as zero and most likely points to a mistake in the caller. These exceptions can only come from the new setters.

There is one limitation I leave alone and document. mIsBeingDragged starts as true, and the test sits under if (!mIsBeingDragged), so the first gesture on a fresh pager never gets to the comparison. The new settings therefore have no influence on that gesture either. Changing the initial value would make existing pagers claim swipes they do not claim now, which goes against keeping the defaults as they are. Both setter comments say so, because a caller trying a new ratio would otherwise be puzzled.

A large distance has a cost as well. Until it is reached the recycler view is not held back, so it can probably intercept the gesture first if it sees enough vertical movement. That is the trade the caller is making, and it is the reason the default stays at 0. Both values are read at each test, so a setter called partway through a gesture counts for any later move in it, but a swipe already claimed is not given back.

A test should send an initial down and up to clear the starting flag, then drive gestures inside a NoScrollRecyclerView. It should pin down that x 10 with y 8 is claimed and y 10 is not on the defaults, that ratio 0.5 turns the first of these into a refusal, and that distance 24 holds off at x 2 but claims at x 30 with y 6. The boundary x 24 with y 0 should claim, because the comparison includes equality. The setters should be checked for throwing on -1 and NaN, with the getters still returning the previous values.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that shares touch control with an enclosing NoScrollRecyclerView. dispatchTouchEvent
- * sums horizontal and vertical travel from each down event. When horizontal motion dominates, it
+ * sums horizontal and vertical travel from each down event. When horizontal motion dominates, as
+ * judged by the adjustable swipe claim ratio and swipe claim distance, it
  * walks up the parent chain to the first NoScrollRecyclerView and stops that view from
  * intercepting or scrolling, and an up or cancel event hands control back. onInterceptTouchEvent
  * absorbs IllegalArgumentException from the base class and reports no interception.
@@ -25,12 +26,57 @@
     private boolean mIsBeingDragged = true;
     private float yDistance, xDistance, yLast, xLast;
 
+    private static final double DEFAULT_SWIPE_CLAIM_RATIO = 0.9;
+    private static final int DEFAULT_SWIPE_CLAIM_DISTANCE = 0;
+
+    /** Largest vertical travel, as a fraction of horizontal travel, that still claims a swipe. */
+    private double mSwipeClaimRatio = DEFAULT_SWIPE_CLAIM_RATIO;
+    /** Horizontal travel in pixels that a gesture needs before it can be claimed. */
+    private int mSwipeClaimDistance = DEFAULT_SWIPE_CLAIM_DISTANCE;
+
     public HackyViewPager(Context context) {
         super(context);
     }
 
     public HackyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how much vertical travel a swipe may contain, as a fraction of its horizontal travel,
+     * and still be claimed from the enclosing NoScrollRecyclerView. Lower values ask for a
+     * flatter swipe. The first gesture on a new pager is never tested, so this does not affect it.
+     *
+     * @param ratio a finite value of 0 or more; 0.9 by default
+     */
+    public void setSwipeClaimRatio(double ratio) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(ratio >= 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and not negative: " + ratio);
+        }
+        mSwipeClaimRatio = ratio;
+    }
+
+    public double getSwipeClaimRatio() {
+        return mSwipeClaimRatio;
+    }
+
+    /**
+     * Sets how far a gesture must travel horizontally before it can be claimed from the enclosing
+     * NoScrollRecyclerView. The first gesture on a new pager is never tested, so this does not
+     * affect it.
+     *
+     * @param distance a distance in pixels of 0 or more; 0 by default
+     */
+    public void setSwipeClaimDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        mSwipeClaimDistance = distance;
+    }
+
+    public int getSwipeClaimDistance() {
+        return mSwipeClaimDistance;
     }
 
     @Override
@@ -83,9 +129,9 @@
                 xLast = curX;
                 yLast = curY;
                 if (!mIsBeingDragged) {
-                    // Horizontal wins when vertical travel is at most 90% of it: with x 10 and y
-                    // 8, 8 <= 9 claims the swipe; with y 10 the recycler view keeps control.
-                    if (yDistance <= xDistance * 0.9) {
+                    // With the default settings, x 10 and y 8 claim the swipe because 8 <= 9;
+                    // with y 10 the recycler view keeps control.
+                    if (isHorizontalSwipe()) {
                         mIsBeingDragged = true;
                         requestDisallowInterceptTouchEventRecyclerView(getParent(), true);
                     } else {
@@ -106,6 +152,14 @@
     }
 
     /**
+     * Tells whether the travel summed since the down event is long enough and flat enough to be
+     * claimed; both limits are inclusive.
+     */
+    private boolean isHorizontalSwipe() {
+        return xDistance >= mSwipeClaimDistance && yDistance <= xDistance * mSwipeClaimRatio;
+    }
+
+    /**
      * Recurses up the view tree until it reaches a NoScrollRecyclerView, setting both its
      * intercept block and its scroll lock; if none exists, it stops at the root with no effect.
      */
